If a test series has a blank or non-numeric offer price, the purchase sheet never opens, because parsing that price throws first. The sheet should show the regular price in that case, so the series can still be bought.

Right now the payment details get the offer price through a bare Double.parseDouble(offerPrice). The nearby comment already notes that a null or non-numeric offer price throws and stops the method before the dialog is shown. That is a common case. A series with no discount probably leaves the offer price empty. The user taps buy, and instead of a sheet they get a crash.

What I want is a fallback. When the offer price is null, empty or not a number, the displayed amount comes from the model's regular price instead. I'll put that in a small private static helper that takes both price strings. It tries the offer price first and otherwise parses the regular price. I check AppUtils.isNullOrEmpty before parsing, because Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. The catch then only has to handle bad text. I could instead catch the exception around the whole bindPaymentDetails call and skip the details, but that would open a sheet with no amount, which is worse than showing the real price. If the regular price is also unusable, Double.parseDouble still throws, as it does today. A series with no usable price at all shouldn't be sold from this sheet, and the comment will say so.

Everything else stays as it is. The purchase notification still gets the raw offer price string. The coupon, buy and installment listeners still receive the same testSeriesModel, so whatever they charge is unaffected. This change only fixes the amount shown on the sheet. getPrice is already passed to PurchaseNotificationModel next to getOfferPrice, so it is probably a String as well, and the helper takes it as one.

Two examples. With offer price "499" and price "999", both the old and new code pass 499.0. With offer price "" and price "999", the old code throws and no sheet appears. The new code passes 999.0 and the sheet opens. A test should pin down those two cases. It should also cover a null offer price, an offer price of "abc", and the case where both prices are invalid, which must still throw.

@@ -79,9 +79,9 @@
         PaymentDetailsModel paymentDetailsModel = new PaymentDetailsModel(testSeriesModel.getPriceKicker(), testSeriesModel.getPriceWithoutGst(), testSeriesModel.getLogo());
         String title2 = testSeriesModel.getTitle();
         String offerPrice = testSeriesModel.getOfferPrice();
-        // Double.parseDouble throws on a null or non-numeric offer price, which stops the method
-        // before the dialog is shown.
-        AppUtils.bindPaymentDetails(paymentsBinding, paymentDetailsModel, title2, Double.parseDouble(offerPrice));
+        // A null, empty or non-numeric offer price falls back to the regular price; only when that
+        // is not numeric either does parsing throw, which stops the method before the dialog is shown.
+        AppUtils.bindPaymentDetails(paymentsBinding, paymentDetailsModel, title2, parseDisplayPrice(offerPrice, testSeriesModel.getPrice()));
         paymentsBinding.couponToggle.setOnClickListener(new ToggleClickListener(paymentsBinding, 5));
         // The coupon listener gets this helper so it can reach the context for its toast.
         paymentsBinding.applyCouponButton.setOnClickListener(new PaymentButtonListener(paymentsBinding, this, paymentViewModel, paymentDiscountListener, testSeriesModel));
@@ -100,4 +100,19 @@
         }
         bottomSheetDialog.show();
     }
+
+    /**
+     * Returns the offer price as a number, or the regular price when the offer price is null,
+     * empty or not numeric. Throws if the regular price cannot be parsed either.
+     */
+    private static double parseDisplayPrice(String offerPrice, String price) {
+        if (!AppUtils.isNullOrEmpty(offerPrice)) {
+            try {
+                return Double.parseDouble(offerPrice);
+            } catch (NumberFormatException e) {
+                // Not a number; the regular price is used instead.
+            }
+        }
+        return Double.parseDouble(price);
+    }
 }
